The listener's kind numbers are bare integers shared by three callback interfaces. The only place that says what 0 to 13 mean is a comment. The task completion switch sends any unlisted value, including nonsense like 14 or -1, quietly to the Google sign-in handler. A wrong number at a registration site therefore turns into a wrong account flow at runtime instead of an obvious error. I want the numbering spelled out as public named values that callers can use, with a clear way to tell task kinds from click kinds. A kind outside the defined range should fail immediately when the listener is built.

Today the class takes an int kind in its constructor and stores it without any check. The class comment says task completion uses 0 to 6 and 13 and preference clicks use 7 to 12. That sentence is the whole definition of the numbering. Inside onComplete the switch lists 0, 1, 2, 4, 5, 6 and 13 as literals. Everything else falls to default, which calls onGoogleSignInCompleteRelay. The comment above the switch says so plainly: kind 3, the click kinds and "any other unlisted value" all land there.

The weakness is that two different cases share that default. Kind 3 is the real Google sign-in completion, and it is deliberately unlisted. A typo is different, for example an instance built with 31 instead of 13, or with a negative number. Such a typo also reaches onGoogleSignInCompleteRelay with no sign that anything went wrong. Because the numbers are bare literals at every registration site, nothing in the type system or at construction time catches a bad value.

I want to fix this in two parts, and both rest on the class's own job of sharing one numbering across three interfaces. First, I give every number a public static final name. TASK_ names cover the completion kinds 0 to 6 and 13, and CLICK_ names cover 7 to 12. Each name comes from the relay it reaches or from the click role the existing comment in onPreferenceClick lists. Second, I add two small static predicates, isTaskKind and isClickKind. They encode the two ranges once, so callers and the constructor don't repeat the bounds. The constructor then throws IllegalArgumentException for any kind that is neither. The message includes the offending value.

I considered the other route the code suggests: make the switch's default throw and list kind 3 explicitly. That would break the documented tolerance for click kinds. The comment says a click listener that ends up registered for completion must not fail in onComplete, and I don't want to change that. Rejecting at construction catches only values that are wrong under every interface and leaves the cross-interface fallback as it is. So kind 3 gets its own TASK_GOOGLE_SIGN_IN label stacked on default. It still reaches the same relay, and the default still catches 7 to 12. Only the comment needs to change, because after construction no value outside 0 to 13 can exist. I reword it to say so.

The then method ignores kind, and onPreferenceClick always returns false. Neither depends on the numbering's meaning, so their behaviour stays the same. I only make the onPreferenceClick comment point at the CLICK_ names for 7 to 12, so that both readings of the numbering match. The class comment also gains a sentence about the named constants and the construction-time rejection. Without it, its range description would read as still unenforced.

Two examples. With kind 13, the present code dispatches onComplete to launchGoogleSignInRelay, and the new code does the same through case TASK_LAUNCH_GOOGLE_SIGN_IN. With kind 14, the present constructor accepts it, onComplete sends the task to onGoogleSignInCompleteRelay, and onPreferenceClick returns false. Under the new code the constructor throws IllegalArgumentException with "Unknown linked accounts listener kind: 14", so the mistake shows up at the registration site. Kind 9 is still accepted, and if it ever reaches onComplete it still goes to onGoogleSignInCompleteRelay, as today.

Existing callers that pass the documented values 0 to 13 keep compiling and behave exactly as before. The constants are compile-time ints equal to the old literals, so the switch compiles to the same dispatch. The kind and owner fields keep their names and stay public final. Any caller that has been passing an out-of-range value was already relying on an accident. Such a caller probably does not exist, but it would now fail fast, and that is the change the task asks for.

A test should pin four things. Every TASK_ and CLICK_ constant constructs without error. The values -1, 14 and Integer.MAX_VALUE each throw IllegalArgumentException. isTaskKind and isClickKind are disjoint and together cover exactly 0 to 13. A listener of kind 3 and one of each click kind still route onComplete to the Google sign-in completion relay.

@@ -7,44 +7,76 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * One class serves three callback interfaces, and they share one kind numbering. Task completion
- * uses 0 to 6 and 13; preference clicks use 7 to 12.
+ * One class serves three callback interfaces, and they share one kind numbering, spelled out by
+ * the TASK_ and CLICK_ constants below. Task completion uses 0 to 6 and 13; preference clicks use
+ * 7 to 12. A kind outside 0 to 13 is rejected when the listener is built.
  */
 public final class LinkedAccountsListener implements OnCompleteListener, Continuation, Preference.OnPreferenceClickListener {
     public final int kind;
     public final LinkedAccountsFragment owner;
 
+    /** Task completion kinds. */
+    public static final int TASK_GOOGLE_UNLINK = 0;
+    public static final int TASK_PASSWORD_RESET = 1;
+    public static final int TASK_FACEBOOK_UNLINK = 2;
+    public static final int TASK_GOOGLE_SIGN_IN = 3;
+    public static final int TASK_FACEBOOK_SIGN_IN = 4;
+    public static final int TASK_PHONE_UNLINK = 5;
+    public static final int TASK_EMAIL_UNLINK = 6;
+    public static final int TASK_LAUNCH_GOOGLE_SIGN_IN = 13;
+
+    /** Preference click kinds. */
+    public static final int CLICK_PASSWORD_RESET = 7;
+    public static final int CLICK_GOOGLE = 8;
+    public static final int CLICK_FACEBOOK = 9;
+    public static final int CLICK_PHONE = 10;
+    public static final int CLICK_UPDATE_PHONE = 11;
+    public static final int CLICK_EMAIL_UNLINK = 12;
+
+    public static boolean isTaskKind(int kind) {
+        return (kind >= TASK_GOOGLE_UNLINK && kind <= TASK_EMAIL_UNLINK) || kind == TASK_LAUNCH_GOOGLE_SIGN_IN;
+    }
+
+    public static boolean isClickKind(int kind) {
+        return kind >= CLICK_PASSWORD_RESET && kind <= CLICK_EMAIL_UNLINK;
+    }
+
     public LinkedAccountsListener(LinkedAccountsFragment linkedAccountsFragment, int kind) {
+        if (!isTaskKind(kind) && !isClickKind(kind)) {
+            throw new IllegalArgumentException("Unknown linked accounts listener kind: " + kind);
+        }
         this.kind = kind;
         this.owner = linkedAccountsFragment;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        // Kind 3, the click kinds 7 to 12 and any other unlisted value all reach
-        // onGoogleSignInComplete, so a misregistered instance does not fail here.
+        // Kind 3 and the click kinds 7 to 12 all reach onGoogleSignInComplete, so a click
+        // listener registered for task completion does not fail here. Kinds outside 0 to 13
+        // never get this far, since the constructor rejects them.
         switch (this.kind) {
-            case 0:
+            case TASK_GOOGLE_UNLINK:
                 LinkedAccountsFragment.onGoogleUnlinkCompleteRelay(this.owner, task);
                 return;
-            case 1:
+            case TASK_PASSWORD_RESET:
                 LinkedAccountsFragment.onPasswordResetComplete(this.owner, task);
                 return;
-            case 2:
+            case TASK_FACEBOOK_UNLINK:
                 LinkedAccountsFragment.onFacebookUnlinkedRelay(this.owner, task);
                 return;
-            case 4:
+            case TASK_FACEBOOK_SIGN_IN:
                 LinkedAccountsFragment.onFacebookSignInCompleteRelay(this.owner, task);
                 return;
-            case 5:
+            case TASK_PHONE_UNLINK:
                 LinkedAccountsFragment.onPhoneUnlinkedRelay(this.owner, task);
                 return;
-            case 6:
+            case TASK_EMAIL_UNLINK:
                 LinkedAccountsFragment.onEmailUnlinkCompleteRelay(this.owner, task);
                 return;
-            case 13:
+            case TASK_LAUNCH_GOOGLE_SIGN_IN:
                 LinkedAccountsFragment.launchGoogleSignInRelay(this.owner, task);
                 return;
+            case TASK_GOOGLE_SIGN_IN:
             default:
                 LinkedAccountsFragment.onGoogleSignInCompleteRelay(this.owner, task);
         }
@@ -60,8 +92,9 @@
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public boolean onPreferenceClick(Preference preference) {
-        // The click kinds 7 to 12 (password reset, Google, Facebook, phone, update phone, email
-        // unlink) have no member to reach: their bodies are the inline click lambdas that
+        // The click kinds 7 to 12 (CLICK_PASSWORD_RESET to CLICK_EMAIL_UNLINK: password reset,
+        // Google, Facebook, phone, update phone, email unlink) have no member to reach: their
+        // bodies are the inline click lambdas that
         // LinkedAccountsFragment.onViewCreated registers itself, and no caller registers this
         // listener for clicks. The click is reported as not handled.
         return false;
